The documents status entry, and the other bodies in this class, repeat the same Compose plumbing by hand. The sequence that opens a layout node and applies its measure policy, locals, composite key and modifier is written twice, once for the outer box and once for the error column. The keyed remember for the effect block and the retry action is written twice. The skip test appears in all four bodies. Any fix to one copy has to be made in every copy. I want each of these steps written once, with the same groups, nodes, setter order and on-screen output.

Kind 0 opens one reusable layout node for the whole status area. Before it does so it reads the compound key hash, the current composition local map and the materialized modifier. After opening the node it applies four setters in a fixed order: measure policy, locals, composite key and modifier. The composite key is written only when the composer is inserting or when the remembered value differs. The error branch then opens a column node inside that box by running the same steps again with columnPolicy, columnLocals and columnModifier. Its comment says outright that it repeats the outer node's steps. To make that work, the outer block has to keep nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier alive as locals so the column can reuse them. The order and the guard only match because somebody copied them carefully.

The remember pattern is duplicated in the same way. The LaunchedTask and the retry ScreenAction are both created inside replace group 5004770 and keyed on changedInstance(documentsViewModel). Both fall back to creating the value when the slot is empty. The shared `empty` local declared for the first one is reused by the second. Each copy is about ten lines, and the only real difference between them is the object being built.

The skip test `(changed & 0x11) == 16 && composer.getSkipping()` followed by skipToGroupEnd() opens every one of the four bodies. A comment in kind 1 even explains that kinds 1 to 3 use the same test as kind 0.

None of this is broken today. The issue is that the copies are only held together by hand. If the outer node's setter order or key guard changes and the column is not updated, the two nodes start to differ. If someone adds a fifth body and writes the skip mask slightly differently, it fails silently. So I want three private static helpers at the end of the class, and each body calls them where it now has the inline copy.

The first helper is skipWhenUnchanged(composer, changed). It runs the exact mask test, calls skipToGroupEnd() and returns true when the body should be skipped, and returns false otherwise. Kinds 0, 1 and the default kind become `if (!skipWhenUnchanged(composer, changed)) { ... }`, and their bodies sit inside the existing braces. Kind 2 is different because its skip test is followed by `else if` on the login loading flag. For that one I keep the chain and leave the first branch empty, with a comment saying the composer has already moved to the group end. That avoids reindenting the two content branches. For a concrete value: with changed = 16 and a skipping composer, 16 & 0x11 is 16, so the old code and the helper both skip. With changed = 17, 17 & 0x11 is 17, so both run the body.

The second helper is rememberKeyed(composer, key, factory). It opens replace group 5004770, asks changedInstance(key), reads rememberedValue(), builds through the factory when the key changed or the slot is empty, stores the result, closes the group and returns the value. The factory is a java.util.function.Supplier from the standard library, so I need one new import.

I considered passing the built object instead of a factory. That would construct a LaunchedTask or ScreenAction on every recomposition just to throw it away, which is the waste the remember is there to avoid. With a Supplier the only per-composition cost is a small capturing lambda. documentsViewModel is assigned once, so the lambdas can capture it.

The group behaviour does not change. The effect block is still remembered in its own group that closes before EffectsKt.LaunchedEffect(count, effectBlock, composer, 0) runs, and the retry action is still remembered in its own group between the error text and the retry button. The `empty` local is no longer needed and goes away. Kind 1 keeps its own remember, because it has no changedInstance check and creates its BooleanToggle only when the slot is empty. Forcing it through a keyed helper would change when it is rebuilt.

The third helper is startLayoutNode(composer, measurePolicy, modifier). It holds the full sequence: compound key hash, current locals, materialized modifier, the `y1.j_2.c.getClass()` line, the node factory, startReusableNode with createNode or useNode, and the four setters in the same order, keeping the inserting-or-differs guard on the composite key. It does not call endNode(). The caller still emits its children and closes its own node. That keeps the pairing visible where it matters: the outer endNode() after the branch chain and the column's endNode() just before its endReplaceGroup().

The measure policy parameter is typed Object. The outer node passes a w1.f0_2 and the column passes a v.s_2, and both already go into the same n0.d_2.Q call with the same setter field. Typing the parameter as Object therefore accepts both exactly as those calls do today, without my having to assume how the two types relate.

The setter fields are read inside the helper with the same `y1.h` local style the file already uses. After this, kind 0 no longer holds nodeFactory or the set* locals at all.

Walking the error branch on a first composition with a non-null error: the outer node is inserting, so the helper creates it, applies the box measure policy from v.n_2.e(z0.b_2.h, false), the locals, the composite key (written because inserting is true) and the padded modifier. Then the branch opens group -1500074112, builds columnPolicy and calls the helper with baseModifier. That is the same modifier the old code materialized into columnModifier, so the column node gets the same four writes it gets today. The only extra step is that the column now also passes through the `y1.j_2.c.getClass()` line, which the outer node already ran earlier in this same body. On a later recomposition with the same composite key, both nodes take useNode() and the key write is skipped, just as before.

The comments that describe the old inline copies have to change with them. The note that the same nodeFactory and setters serve both nodes, the outer explanation of inserting versus reuse, the column's "repeats the outer node's steps" line, the composite key note, the effect remember comment and the retry "remembered the same way" comment all move into or point at the helpers. I also add one sentence to the class comment so a reader knows where the shared steps now live. The kind 1 remark about kinds 1 to 3 using the same skip test stays, and it now names the helper.

Callers are unaffected. LoginScreenKt wraps ScreenContent(2, viewModel), DialogLambda builds ScreenContent(3, downloader), EventHandler builds ScreenContent(0, documentsViewModel) and ScreenLambda builds ScreenContent(1, codeVisible). The constructor, the public fields kind and owner, and h's signature and Unit result all stay the same. The texts "Nema dokumenata", "Prijava", the retry and update labels, the group keys and every $changed argument passed to r4_2.b, d3_2.a, f3_2.i and f3_2.f are untouched.

A test should record the composer calls for each branch of kind 0 (loading, error, empty, nothing) and compare them with the sequence before this change. That means the same startReplaceGroup keys, the same startReusableNode and endNode pairing, the same setter order, and the composite key write happening only on insert or mismatch. It should also pin down that changing the document count restarts the effect, that recomposing with the same view model reuses the remembered effect and retry objects, and that a skipping composer with changed = 16 produces only skipToGroupEnd() for every kind.

@@ -4,7 +4,9 @@
  * documents changes and, inside one layout node, shows a loading visual, an error column with a
  * retry action, an empty-list text, or nothing. Kind 1 is a top bar action whose click toggles a
  * MutableState, kind 2 is the login button content, and every other kind is the update button
- * label. Each body skips its work when the composer allows it and returns Unit.
+ * label. Each body skips its work when the composer allows it and returns Unit. The skip test, the
+ * keyed remember and the layout node steps shared by these bodies are written once, in private
+ * helpers at the end of the class.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.function.Supplier;
+
 public final class ScreenContent implements u6.f_2 {
     public final int kind;
     public final Object owner;
@@ -43,11 +47,9 @@
                     int changed = ((Number) obj3).intValue();
                     DocumentsViewModel documentsViewModel = (DocumentsViewModel) this.owner;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When (changed & 0x11) equals 16 and composer.getSkipping() is true, the body is
-                    // skipped.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // skipWhenUnchanged skips the body when (changed & 0x11) equals 16 and
+                    // composer.getSkipping() is true.
+                    if (!skipWhenUnchanged(composer, changed)) {
                         x0.p_2 documents = documentsViewModel.documents;
                         n0.f1_2 errorMessage = documentsViewModel.errorMessage;
                         n0.f1_2 loading = documentsViewModel.loading;
@@ -55,54 +57,19 @@
                         // cancels the running block and starts it again; a recomposition with the
                         // same count keeps it running.
                         Integer count = documents.size();
-                        composer.startReplaceGroup(5004770);
-                        boolean viewModelChanged = composer.changedInstance(documentsViewModel);
-                        Object effect = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The LaunchedTask is rebuilt only when the view model instance changes or
-                        // the slot is still empty, so ordinary recompositions reuse the same
-                        // block.
-                        if (viewModelChanged || effect == empty) {
-                            effect = new LaunchedTask(documentsViewModel, null, 2);
-                            composer.updateRememberedValue(effect);
-                        }
-                        u6.e_2 effectBlock = (u6.e_2) effect;
-                        // The group is closed before LaunchedEffect, so the remembered block sits
-                        // in its own group.
-                        composer.endReplaceGroup();
+                        // rememberKeyed rebuilds the LaunchedTask only when the view model instance
+                        // changes or the slot is still empty, so ordinary recompositions reuse the
+                        // same block. Its replace group is closed before LaunchedEffect, so the
+                        // remembered block sits in its own group.
+                        u6.e_2 effectBlock = (u6.e_2) rememberKeyed(composer, documentsViewModel,
+                                () -> new LaunchedTask(documentsViewModel, null, 2));
                         EffectsKt.LaunchedEffect(count, effectBlock, composer, 0);
                         z0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.c_2.a, 16);
                         w1.f0_2 measurePolicy = v.n_2.e(z0.b_2.h, false);
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        z0.q_2 materialized = z0.a_2.c(composer, modifier);
-                        y1.j_2.c.getClass();
-                        // The same nodeFactory and setters serve the outer node here and the inner
-                        // column node in the error branch.
-                        y1.n_2 nodeFactory = y1.i_2.b;
-                        // When composer.getInserting() is set a new node is created with nodeFactory; otherwise
-                        // the existing node is reused. The measure policy, locals, composite key
-                        // and modifier are then applied in that order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        y1.h setMeasurePolicy = y1.i_2.e;
-                        n0.d_2.Q(measurePolicy, composer, setMeasurePolicy);
-                        y1.h setLocals = y1.i_2.d;
-                        n0.d_2.Q(locals, composer, setLocals);
-                        y1.h setCompositeKey = y1.i_2.f;
-                        // The composite key is written only on insert or when the remembered value
-                        // differs, so a reused node that already holds compositeKey skips the
-                        // write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            b.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        y1.h setModifier = y1.i_2.c;
-                        n0.d_2.Q(materialized, composer, setModifier);
+                        // The outer node is opened here and closed by the endNode() after the
+                        // branches; the error column below opens its own node the same way.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // Branch order sets precedence: loading with refreshing false shows the
                         // loading visual, then a non-null error, then the empty text. With loading
                         // and refreshing both true and no error, control ends in the empty group.
@@ -119,40 +86,19 @@
                             composer.startReplaceGroup(-1500074112);
                             z0.g_2 alignment = z0.b_2.q;
                             v.s_2 columnPolicy = v.r_2.a(v.j_2.c, alignment, composer, 48);
-                            int columnKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                            z0.q_2 columnModifier = z0.a_2.c(composer, baseModifier);
-                            // The error column repeats the outer node's steps with columnPolicy,
-                            // columnLocals and columnModifier, and is closed by its own endNode().
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            n0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                            n0.d_2.Q(columnLocals, composer, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                                b.b_2.r(columnKey, composer, columnKey, setCompositeKey);
-                            }
-                            n0.d_2.Q(columnModifier, composer, setModifier);
+                            // The error column goes through the same startLayoutNode steps as the
+                            // outer node and is closed by its own endNode().
+                            startLayoutNode(composer, columnPolicy, baseModifier);
                             // The error is read a second time; checkNotNull throws if it became
                             // null after the branch test.
                             String message = (String) errorMessage.getValue();
                             Intrinsics.checkNotNull(message);
                             r4_2.b(message, null, ((j0.s0_2) composer.consume(j0.u0_2.a.real)).w, 0L, null, 0L,
                                     new style.TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                            composer.startReplaceGroup(5004770);
-                            // Remembered the same way as the effect above; ScreenAction kind 1
-                            // calls retry() on this view model.
-                            boolean retryChanged = composer.changedInstance(documentsViewModel);
-                            Object retry = composer.rememberedValue();
-                            if (retryChanged || retry == empty) {
-                                retry = new ScreenAction(documentsViewModel, 1);
-                                composer.updateRememberedValue(retry);
-                            }
-                            Function0 onRetry = (Function0) retry;
-                            composer.endReplaceGroup();
+                            // Remembered through rememberKeyed like the effect above; ScreenAction
+                            // kind 1 calls retry() on this view model.
+                            Function0 onRetry = (Function0) rememberKeyed(composer, documentsViewModel,
+                                    () -> new ScreenAction(documentsViewModel, 1));
                             // The retry button takes onRetry, with
                             // DocumentsLambdas.retryButtonContent as its content.
                             f3_2.i(onRetry, null, false, null, null, null, DocumentsLambdas.retryButtonContent,
@@ -192,10 +138,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    // Kinds 1 to 3 use the same skip test as kind 0 before doing any work.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // Kinds 1 to 3 use the same skipWhenUnchanged test as kind 0 before doing any work.
+                    if (!skipWhenUnchanged(composer, changed)) {
                         composer.startReplaceGroup(5004770);
                         MutableState shown = (MutableState) this.owner;
                         Object remembered = composer.rememberedValue();
@@ -219,8 +163,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
+                    if (skipWhenUnchanged(composer, changed)) {
+                        // The composer has already moved to the end of this group.
                     } else if ((Boolean) ((LoginViewModel) this.owner).loading.getValue()) {
                         // Taken while loading is true, so the content follows that flag at each
                         // composition: the loading visual here, the "Prijava" label otherwise.
@@ -242,9 +186,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipWhenUnchanged(composer, changed)) {
                         // The label depends only on whether errorMessageState is non-null:
                         // non-null picks the first string, null the second.
                         r4_2.b((String) ((UpdateViewModel) this.owner).errorMessageState.getValue() != null
@@ -255,4 +197,58 @@
                 }
         }
     }
+
+    // Skips the body when (changed & 0x11) equals 16 and the composer allows skipping. Returns
+    // true after skipToGroupEnd(), false when the body still has to run.
+    private static boolean skipWhenUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers the value built by factory inside replace group 5004770. The value is rebuilt
+    // only when the key instance changes or the slot is still empty.
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Starts a reusable layout node: on insert a new node is created with the node factory,
+    // otherwise the existing node is reused. The measure policy, locals, composite key and
+    // modifier are then applied in that order. The caller emits the children and closes the
+    // node with endNode().
+    private static void startLayoutNode(Composer composer, Object measurePolicy, z0.q_2 modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        z0.q_2 materialized = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        y1.h setMeasurePolicy = y1.i_2.e;
+        n0.d_2.Q(measurePolicy, composer, setMeasurePolicy);
+        y1.h setLocals = y1.i_2.d;
+        n0.d_2.Q(locals, composer, setLocals);
+        y1.h setCompositeKey = y1.i_2.f;
+        // The composite key is written only on insert or when the remembered value differs, so a
+        // reused node that already holds compositeKey skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            b.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        y1.h setModifier = y1.i_2.c;
+        n0.d_2.Q(materialized, composer, setModifier);
+    }
 }
